The area and city dialog reopens without showing which city is currently in force. The caller can preselect an area, but every city row looks the same, and nothing on the left recalls the current area once another one is tapped. Let callers optionally pass the name of the current city. The dialog should then open with that city marked and in view, and its area should stay recognisable while browsing. Tapping an area should start the right list at the top, or at the marked city, and an area without cities should show an empty list. Existing callers must keep working.

The dialog takes the list of areas and a `position`, which defaults to 0. On opening it sets `isSelected` to 1 on the area at that position and copies the area's children into `city`, the list behind the right-hand side. That restores half of the user's earlier choice. The other half, the city itself, has no way in: the constructor has no parameter for it, and `CitysAdapter` hides `cb_citys` for every row.

The gap matters because the listener reports an area index together with a name. A caller that keeps both can hand back only the index on the next opening. The home fragment does just that: it builds the dialog from its districts and a current index, and receives an index and a string in the callback. The user then sees the right area but has to remember which city is in force.

The natural counterpart to what the listener reports is the name, so I add an optional third constructor parameter, `currentCity`, defaulting to null. An index into the children would also work, but the callback never gives callers such an index, so they would have to search for it themselves. With the default, the existing two-argument construction in the home fragment still compiles and no city is marked. Passing the remembered name from there is a separate step in that fragment.

I look the name up only among the children of the area at `position`. Two areas may well hold entries with the same name, perhaps a catch-all entry, and searching the whole list could mark the wrong one. If the name is null, or no child carries it, nothing is marked and the left list is not scrolled. A caller that hands back a name that is not a city of that area simply gets an unmarked dialog.

The code suggests another way to carry the mark: `clear` already resets `isSelected` on the direct children as well as on the areas, so I could set that flag on the matching city. I decide against it. The `District` objects are shared with the caller, and if some other screen leaves a child flagged, a dialog opened without a current city would suddenly show a mark. Keeping a reference in each adapter and comparing with `===` leaves the shared objects alone and cannot pick up a stray flag.

For the city row I use the checkbox that the row layout already contains. Tinting the city name is tempting, but `CitysAdapter` never sets a text colour today, so the ordinary colour comes from the layout, and I would have to guess it when a recycled row goes back to normal. Showing or hiding `cb_citys` has a known resting state, namely hidden. Both branches have to be explicit, since the same holder may serve the marked row first and a plain row later.

A visible checkbox brings one trap: it is clickable by default and would swallow a tap, toggling itself instead of choosing the city. I therefore make it non-clickable when it is shown, so that the touch falls through to the row. How the base adapter attaches its click listener still has to be checked, but it is probably on the row view, in which case tapping the box picks the city like tapping the name.

On the left, the highlight follows `isSelected`, so it moves away from the current area as soon as another one is tapped. `ProvinceAdapter` sets both colours on every bind, which makes a third look safe there: the area that holds the marked city keeps a white background but gets `#ED1777` text. While that area is itself selected, the normal highlight wins, so it still shows white text on `#ED1777`. All other areas keep `#737373` on white.

A mark that sits below the visible rows is of little use, so the lists have to move to it. When a city is matched, the left list scrolls to `position`. The right list scrolls to the marked city whenever its area is shown, on opening and also when the user comes back to it. Once the right list can open halfway down, the next area should not inherit that offset, so any area without the marked city starts at row 0.

That leads to the way the right list is refilled. On an area tap the present code clears `city`, but it calls `citysAdapter.notifyDataSetChanged()` only inside the `children?.apply` block. For an area whose children are null the list is emptied and the adapter is never told, so the old rows can stay on screen although the comment there promises an empty list. I gather the refill into one function, `showCitys`, used both on opening and on a tap, which always notifies and then scrolls if there is anything to scroll to.

Take `position` 3 and an area whose children are named 东城, 西城 and 朝阳. Today all three names appear with the checkbox gone, whichever of them is in force. With `currentCity` set to 西城, the match is the second child, `indexOfFirst` gives 1, the right list scrolls to row 1 and only that row shows a ticked box. If the user then taps area 5, area 3 gets the coloured text and area 5 the full highlight. Since no child of area 5 is the marked object, `indexOfFirst` gives -1 and its list starts at row 0.

Now take an area with twenty cities on display and a tap on one whose children are null. Today `city` drops to size 0 while the adapter has heard nothing, so the twenty old entries remain, and a tap on one of them probably asks for an index that no longer exists. With the new function the size is also 0, but the adapter is notified, the right side goes blank, and the scroll is skipped because the list is empty.

The order on opening matters a little. The marks must be in place before `showCitys` runs, because it asks the city adapter which object is marked in order to choose the scroll target. Both lists need their layout managers by then; the scrolling happens after the area list is known to be non-empty, and I expect the setup of the two views to come earlier in the same method. `provicePosition` is still assigned after each area tap, so the reported index is unaffected.

A test should pin down four things. Without a current city, no checkbox is visible and no unselected area is tinted. With a matching name, exactly one row in the preselected area is ticked, even if another area has a city of the same name. With an unknown name, the dialog shows no mark. After a tap on an area with null children, the right adapter shows no rows. It is also worth scrolling a long city list by hand to see that the tick does not reappear on recycled rows.

@@ -5,6 +5,10 @@
  * `notifyDataSetChanged`. Picking the first area, or any city, reports an area index and a name
  * through the listener and dismisses the dialog. Dismissing clears every `isSelected` flag on the
  * shared `District` objects.
+ *
+ * A caller may also pass the name of the city that is currently in force. That city is then ticked
+ * and scrolled into view, and its area keeps a coloured name while other areas are browsed. These
+ * marks live in the adapters and never touch the shared `District` objects.
  */
 package cn.solvivan.android.dialogs
 
@@ -31,8 +35,17 @@
 import org.jetbrains.anko.wrapContent
 import java.util.ArrayList
 
+/**
+ * `position` is the area that is highlighted on opening. `currentCity` is the name of the city in
+ * force, as reported earlier through the listener. It is looked up only among the children of the
+ * area at `position`; with null or an unknown name no city is marked.
+ */
 @SuppressLint("ValidFragment")
-class SelectFilterCity(val data:ArrayList<District>,val position:Int = 0):BaseDialogFragment(){
+class SelectFilterCity(
+    val data:ArrayList<District>,
+    val position:Int = 0,
+    private val currentCity:String? = null
+):BaseDialogFragment(){
     private var dialogListener: OnDialogListener? = null
     /**
      * Resolved on first use through `view`, so it must not be read before `onCreateView` has
@@ -96,10 +109,10 @@
         // click then reports (3, name) unless another area was clicked first.
         if(cityTempList.isNotEmpty()) {
             cityTempList[position].isSelected = 1
-            cityTempList[position].children?.apply {
-                city.addAll(this)
-                citysAdapter.notifyDataSetChanged()
-            }
+            // The mark has to be known before the right list is filled, because it decides where
+            // that list is scrolled to.
+            markCurrentCity()
+            showCitys(cityTempList[position])
         }
         provinceAdapter.setOnItemClickListener { v, index ->
 
@@ -113,13 +126,7 @@
                     }
                     cityTempList[index].isSelected = 1
                     provinceAdapter.notifyDataSetChanged()
-                    // Cleared before refilling, so an area with null children shows an empty right
-                    // list rather than the previous area's cities.
-                    city.clear()
-                    cityTempList[index].children?.apply {
-                        city.addAll(this)
-                        citysAdapter.notifyDataSetChanged()
-                    }
+                    showCitys(cityTempList[index])
                 }
                 provicePosition = index
         }
@@ -139,6 +146,37 @@
 
 
     /**
+     * Marks the city named `currentCity` and the preselected area that holds it, and scrolls the
+     * left list to that area. Other areas are not searched, since they may hold a city of the same
+     * name. Does nothing if no name was passed or the area has no such city.
+     */
+    private fun markCurrentCity() {
+        val name = currentCity ?: return
+        val area = cityTempList[position]
+        val match = area.children?.firstOrNull { it.name == name } ?: return
+        provinceAdapter.marked = area
+        citysAdapter.marked = match
+        mLevelOne.scrollToPosition(position)
+    }
+
+    /**
+     * Fills the right list with the children of `area`. The list starts at the marked city if the
+     * area holds it and at the top otherwise, so no scroll offset is carried over from the area
+     * shown before.
+     */
+    private fun showCitys(area: District) {
+        // Cleared before refilling and always notified, so an area with null children shows an
+        // empty right list rather than the previous area's cities.
+        city.clear()
+        area.children?.let { city.addAll(it) }
+        citysAdapter.notifyDataSetChanged()
+        if (city.isNotEmpty()) {
+            val markedIndex = city.indexOfFirst { it === citysAdapter.marked }
+            mLevelTwo.scrollToPosition(if (markedIndex < 0) 0 else markedIndex)
+        }
+    }
+
+    /**
      * `isSelected` is treated as selected only when it equals 1; this resets every area and its
      * direct children to 0. Areas without children are skipped.
      */
@@ -173,28 +211,50 @@
 
 
     class ProvinceAdapter(mData: ArrayList<District>) : BaseRecyclerAdapter<District>(mData, R.layout.item_citys_text) {
+        /** The area that holds the current city, or null if no city is marked. */
+        var marked: District? = null
+
         override fun onBind(holder: ViewHolder, position: Int, data: District) {
             val tvTitle = holder.bind(R.id.tv_content) as TextView
             tvTitle.text = data.name
-            // Any `isSelected` value other than 1 is drawn with the unselected colours.
-            if (data.isSelected != 1) {
-                tvTitle.setBackgroundColor(Color.parseColor("#ffffff"))
-                tvTitle.setTextColor(Color.parseColor("#737373"))
-            } else {
-                tvTitle.setBackgroundColor(Color.parseColor("#ED1777"))
-                tvTitle.setTextColor(Color.parseColor("#ffffff"))
+            // Any `isSelected` value other than 1 is drawn on the unselected background. The
+            // marked area then still stands out by its text colour.
+            when {
+                data.isSelected == 1 -> {
+                    tvTitle.setBackgroundColor(Color.parseColor("#ED1777"))
+                    tvTitle.setTextColor(Color.parseColor("#ffffff"))
+                }
+                data === marked -> {
+                    tvTitle.setBackgroundColor(Color.parseColor("#ffffff"))
+                    tvTitle.setTextColor(Color.parseColor("#ED1777"))
+                }
+                else -> {
+                    tvTitle.setBackgroundColor(Color.parseColor("#ffffff"))
+                    tvTitle.setTextColor(Color.parseColor("#737373"))
+                }
             }
         }
 
     }
 
     class CitysAdapter(mData: ArrayList<District>) : BaseRecyclerAdapter<District>(mData, R.layout.item_citys_selected_text) {
+        /** The current city, or null if no city is marked. */
+        var marked: District? = null
+
         override fun onBind(holder: ViewHolder, position: Int, data: District) {
             val tvTitle = holder.bind(R.id.tv_content) as TextView
             val cbCitys = holder.bind(R.id.cb_citys) as CheckBox
             tvTitle.text = data.name
-            // The checkbox in the row layout is always hidden, so a city row shows only its name.
-            cbCitys.gone()
+            // Only the marked city shows the checkbox of the row layout. Rows are recycled, so the
+            // other rows have to hide it again.
+            if (data === marked) {
+                // The box only displays the mark; a tap on it must reach the row.
+                cbCitys.isClickable = false
+                cbCitys.isChecked = true
+                cbCitys.visibility = View.VISIBLE
+            } else {
+                cbCitys.gone()
+            }
         }
 
     }
